The speed-test job test reports its text checks poorly. Start-screen, figures, result-screen and offline checks pass a boolean from contains or startsWith to assertTrue. A failure then prints the screen text but never the fragment it looked for. The speed and byte-counter checks join both directions into one unlabelled condition, so a failure gives a bare AssertionError that does not say which direction stayed at zero or what value it held. I want every failing check to say what was expected, what was found and which direction failed. The checks must stay exactly as strict as they are.

Every text check in this test uses the same pattern: assertTrue with the screen text as the message and a contains or startsWith call as the condition. It works, but when it fails the reader gets only the whole screen dump. The expected fragment is a long run of newline-joined labels and has to be found again in the source. For the start-screen check that fragment holds the quoted SSID, two server names, two cities and two distances. So working out which part is off means comparing two strings by hand.

The numeric checks are worse. The test asserts that SpeedTestFragment.downloadSpeed and uploadSpeed are both above zero in one assertTrue with no message. It does the same for host.server.downloaded.get() and uploaded.get(). If one direction fails, JUnit throws an AssertionError with no text at all. It does not say whether download or upload stalled, or what value it had.

For the text checks I use assertThat with containsString and startsWith. These come from Hamcrest's CoreMatchers, and MatcherAssert supplies assertThat. Hamcrest core ships with JUnit 4, so nothing new has to be brought in. The matchers produce a message that names both sides: the expected substring or prefix, and the actual text it was checked against. The condition is the same String.contains or startsWith test as before, so nothing loosens.

I could just add better message strings to assertTrue, but that would repeat each expected fragment twice per check, once in the message and once in the condition. Those copies could drift apart. A matcher holds the fragment once and reports it itself.

The imports need three static additions: containsString, startsWith and MatcherAssert.assertThat. I take assertThat from MatcherAssert rather than from org.junit.Assert, because the JUnit one is deprecated in later 4.x releases. The assertTrue import stays, because the numeric checks still use it.

For the numeric checks I keep assertTrue but split each combined condition into one assertion per direction. Each gets a message that names the direction and carries its value. A conjunction that fails only tells you the whole thing was false. Two separate checks tell you which half failed. Together they still demand exactly what the conjunction demanded: both values above zero. I avoid Hamcrest's greaterThan because it lives in the library module rather than core, and I don't want to depend on it being on the test classpath. The byte counters are read once for the message and once for the condition. That is harmless: the test has finished by then, and the counters only grow.

In the start-screen and offline checks I also read screens.text() once into a local. Today it is called twice on one line, once for the message and once for the condition. With a matcher there is only one use, and a local makes it obvious that the text reported is the text checked.

Take an example. Say upload measured 5.2 but download stayed at 0.0. Today the first speed check throws AssertionError with a null message. After the change, the download assertion fails with the message "download speed 0.0", and the upload one is never reached. Now say the start screen lists Munich before Berlin. Today the failure message is the full screen text and nothing else. After the change, the message begins with Expected: a string containing "On\nGO\n..." and is followed by "but: was" and the screen text. Both fragments sit side by side.

I also fix the comments these changes affect. The start-screen comment now says the failure prints both the expected block and the text it was looked for in. The byte-counter comment notes that each direction is checked apart, and a new short comment above the speed checks explains the split. The Double.toString comment stays accurate, since the figures check still concatenates the two static doubles in the same way. The rating assertions and the offline intent check already use assertEquals, which reports both values, so they stay as they are. The test's strength is unchanged: every expected string, prefix, threshold and order is the same. Only what a failure reports gets better.

@@ -8,6 +8,9 @@
  */
 package run;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,22 +31,28 @@
             Screens screens = SpeedTest.open();
             // The whole start-screen block is matched as one string of text lines: the quoted
             // SSID, then the two listed servers with their cities and distances. Any change of
-            // order, label or distance breaks it.
-            assertTrue(screens.text(), screens.text().contains("On\nGO\n\"" + SpeedTest.SSID + "\"\nLoopback One\nBerlin\n0 km\nLoopback Two\nMunich\n504 km"));
+            // order, label or distance breaks it, and the failure prints both the expected block
+            // and the screen text it was looked for in.
+            String start = screens.text();
+            assertThat(start, containsString("On\nGO\n\"" + SpeedTest.SSID + "\"\nLoopback One\nBerlin\n0 km\nLoopback Two\nMunich\n504 km"));
 
             // Waits up to 60 real seconds. The returned text is the last seen while the test
             // screen was current, not the result screen's text.
             String figures = SpeedTest.runTest(screens, 60);
-            assertTrue(SpeedTestFragment.downloadSpeed > 0 && SpeedTestFragment.uploadSpeed > 0);
+            // Each direction is checked on its own, so a failure names the one that stayed at
+            // zero and the value it held.
+            assertTrue("download speed " + SpeedTestFragment.downloadSpeed, SpeedTestFragment.downloadSpeed > 0);
+            assertTrue("upload speed " + SpeedTestFragment.uploadSpeed, SpeedTestFragment.uploadSpeed > 0);
             // Joining two doubles with a string uses Double.toString, so the figures must print
             // the same digits as the fragment's static speed fields.
-            assertTrue(figures, figures.contains(SpeedTestFragment.downloadSpeed + "\n" + SpeedTestFragment.uploadSpeed));
+            assertThat(figures, containsString(SpeedTestFragment.downloadSpeed + "\n" + SpeedTestFragment.uploadSpeed));
             // The server's byte counters show that data moved in both directions through the
-            // replacement, not only that the screen showed numbers.
-            assertTrue(host.server.downloaded.get() > 0 && host.server.uploaded.get() > 0);
+            // replacement, not only that the screen showed numbers; each is checked apart.
+            assertTrue("bytes downloaded " + host.server.downloaded.get(), host.server.downloaded.get() > 0);
+            assertTrue("bytes uploaded " + host.server.uploaded.get(), host.server.uploaded.get() > 0);
             String result = screens.text();
-            assertTrue(result, result.contains("Test result\nSpeedTestResultFragment\nWifi\n"));
-            assertTrue(result, result.contains("Lat:52.5200 long:13.4050\n127.0.0.1\n"));
+            assertThat(result, containsString("Test result\nSpeedTestResultFragment\nWifi\n"));
+            assertThat(result, containsString("Lat:52.5200 long:13.4050\n127.0.0.1\n"));
 
             // Tiers of the faster direction: above 60 strong, above 30 normal, else weak.
             assertEquals("Strong", SpeedTest.rating(screens, 0, 60.01));
@@ -65,7 +74,8 @@
         try (SpeedTest host = SpeedTest.host(false)) {
             Screens screens = SpeedTest.open();
             // (a list an earlier visit of the process loaded stays below)
-            assertTrue(screens.text(), screens.text().startsWith("Speed test\nSpeedStartFragment\nNo internet connection\nWi-Fi\n"));
+            String start = screens.text();
+            assertThat(start, startsWith("Speed test\nSpeedStartFragment\nNo internet connection\nWi-Fi\n"));
             screens.click(R.id.offlineActionView);
             // follow returns the intent the click started; only its action is checked.
             assertEquals("android.settings.WIFI_SETTINGS", screens.follow().getAction());
